The tests for running app functions cannot tell which function actually ran. The default handler just hands back the text it was given, so when two apps offer functions whose ids both end in "create", a call that reached the wrong app would still look right. Nothing tries to run a function that the listing leaves out, or to run one before any listing. Please cover these cases: each offered name must reach its own function with its arguments, and names that were never offered must run nothing. Keep every present check.

The register helper builds a function with one optional string parameter named "text" and passes the handler straight to AppFunctionManager. Unless a test supplies its own, that handler returns the text argument. This is convenient for checking that a result comes back, but it makes every function registered this way behave identically. A response then says that some handler saw the argument, not which one.

That matters most when names clash. The ids b.app.Notes#create and a.app.Tasks#create end in the same word, so the client has to tell them apart when it offers them to a model. The names I expect are create for a.app and Notes_create for b.app, because a.app probably sorts first and takes the short form. A wrong link between such a name and its function is the worst mistake this code could make, since the user asks for a note and gets a task.

Take a call to Notes_create with text "hi". With the present default handler, both functions would answer "hi", so a response of result "hi" is the same whether the note or the task function ran. If the two handlers answer "note hi" and "task hi" instead, a correct call gives result "note hi" and a crossed one gives "task hi", which fails the comparison. I call both names in one test, so a client that always picks the same function cannot pass either.

Distinct answers settle the successful calls, but they say nothing about calls that should do nothing. A null response alone does not prove that no handler ran, because the client could run one and discard the outcome. I therefore want the helper to keep a record. Wrapping the handler so that it first appends the id to a list named ran, and then delegates, gives every test that evidence without changing what any handler returns. Appending before delegating also counts a handler that throws, such as the one for a.app.Tasks#fail.

The other way would be for each test to own a local flag or counter inside its handler. That works for one function, but it has to be repeated for each registration and is easy to forget on exactly the function that should stay idle. Recording in register covers all of them. I record only the id and not the argument map, because whether an omitted optional argument arrives as an absent key or as a null is a separate question that I do not want to settle by accident. The "note hi" and "task hi" answers already show that the argument arrives.

The functions that are left out need the same attention. The comment in the listing test says that c.app is outside the allowed set and that Alarm#set is dropped because its required parameter holds a nested PendingIntent. Being absent from the listing is only half of that promise. A model can still produce a call named run or set, and the client should neither recognise it nor carry it out.

So I register one ordinary function alongside c.app.Other#run and a.app.Alarm#set, list, and then try the short and prefixed forms of both left-out functions: run, Other_run, set and Alarm_set. For a call named set, the expected outcome is that isAppFunction is false, executeAppFunction returns null, and ran stays empty. Each assertion carries the name as its message, so a failure inside the loop says which form got through. The ordinary function is there so that the listing is not empty, which would make the check too easy.

That second test needs the same alarm parameter that the listing test spells out in full. The inline registration there bypasses register only because the helper fixes its parameter list. Letting register accept a parameter list, with the optional "text" parameter as the default, removes that reason. The alarm parameter moves to a property with the same values: it is named "alarm", is required, and is an object whose onFire member is an android.app.PendingIntent parcelable. The listing test then says in one line what it registers.

The handler for Alarm#set changes slightly as a result. Today it is a lambda that returns null, while through the helper it becomes the default that returns the text argument. The function is never supposed to be called, so this has no effect on what the test checks, and if something did call it, the id would now be recorded. Because handler stays the last parameter of the helper, the existing trailing lambdas for fail and quiet still bind to it.

Order is the remaining gap. The execution test lists the functions right after registering them, so it never shows what happens to a call that comes too early. The class comment says that names exist only after getAppFunctions lists them, and so a call to echo before that should give null. I put this check at the start of the existing execution test, where echo is already registered and is later called successfully. The same name then gives null before the listing and a result after it.

At the end of that test, ran should hold the ids for echo, fail and quiet, once each and in that order. If the early call had run its handler, echo would appear twice. The call to missing, which was never registered, must leave no trace either. The text argument map becomes a property because both execution tests need it, and it keeps its name, so the present calls read the same.

The class comment has to follow. It says that each test lists before it executes anything, which an early call contradicts, and it describes the "text" parameter as fixed. I reword it to say that listing comes before a test expects to find a name, and to explain what ran holds. I rely on JUnit creating a fresh instance for each test method, so the list starts empty without any extra work in clear.

@@ -26,30 +26,48 @@
 
 /**
  * Covers a client limited to b.app and a.app, working over the AppFunctionManager registry, which
- * register fills and clear empties after each test. register makes a function with one optional
- * string parameter "text" and a string response; by default its handler returns the text argument.
- * Names exist only after getAppFunctions lists them, so each test lists the functions before it
- * looks one up or executes one.
+ * register fills and clear empties after each test. register makes a function with a string
+ * response and, unless told otherwise, one optional string parameter "text"; by default its handler
+ * returns the text argument. ran holds the id of each function whose handler was called, in order.
+ * Names exist only after getAppFunctions lists them, so a test lists the functions before it
+ * expects to find or execute one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppFunctionToolsTest {
   private val tools =
     AppFunctionTools.getClient(RuntimeEnvironment.getApplication(), setOf("b.app", "a.app"))
 
+  private val text = mapOf("text" to FunctionArgValue.StringValue("hi"))
+  private val ran = mutableListOf<String>()
+
+  /** A required parameter with a PendingIntent nested in it, which makes a function unusable. */
+  private val alarmParameter =
+    AppFunctionParameterMetadata(
+      "alarm",
+      true,
+      AppFunctionObjectTypeMetadata(
+        mapOf("onFire" to AppFunctionParcelableTypeMetadata("android.app.PendingIntent"))
+      ),
+    )
+
   private fun register(
     pkg: String,
     id: String,
+    parameters: List<AppFunctionParameterMetadata> =
+      listOf(AppFunctionParameterMetadata("text", false, AppFunctionStringTypeMetadata())),
     handler: (Map<String, Any?>) -> Any? = { it["text"] },
   ) =
     AppFunctionManager.register(
       AppFunctionMetadata(
         id = id,
         packageName = pkg,
-        parameters = listOf(AppFunctionParameterMetadata("text", false, AppFunctionStringTypeMetadata())),
+        parameters = parameters,
         response = AppFunctionResponseMetadata(AppFunctionStringTypeMetadata()),
-      ),
-      handler,
-    )
+      )
+    ) { arguments ->
+      ran += id
+      handler(arguments)
+    }
 
   /**
    * Clearing the registry keeps registrations from leaking into the next test.
@@ -62,23 +80,7 @@
     register("a.app", "a.app.Tasks#remove")
     register("a.app", "a.app.Tasks#create")
     register("c.app", "c.app.Other#run")
-    AppFunctionManager.register(
-      AppFunctionMetadata(
-        id = "a.app.Alarm#set",
-        packageName = "a.app",
-        parameters =
-          listOf(
-            AppFunctionParameterMetadata(
-              "alarm",
-              true,
-              AppFunctionObjectTypeMetadata(
-                mapOf("onFire" to AppFunctionParcelableTypeMetadata("android.app.PendingIntent"))
-              ),
-            )
-          ),
-        response = AppFunctionResponseMetadata(AppFunctionStringTypeMetadata()),
-      )
-    ) { null }
+    register("a.app", "a.app.Alarm#set", listOf(alarmParameter))
 
     // c.app is outside the allowed set, and Alarm#set is dropped because its required parameter
     // holds a nested PendingIntent.
@@ -104,8 +106,9 @@
     register("a.app", "a.app.Tasks#echo")
     register("a.app", "a.app.Tasks#fail") { throw AppFunctionInvalidArgumentException("bad text") }
     register("a.app", "a.app.Tasks#quiet") { null }
+    // Before any listing, even a registered function cannot be reached.
+    assertNull(tools.executeAppFunction(FunctionCall("echo", text)))
     tools.getAppFunctions()
-    val text = mapOf("text" to FunctionArgValue.StringValue("hi"))
 
     // The handler's result is wrapped under "result", and the part is named by the call's name.
     assertEquals(
@@ -121,5 +124,40 @@
     assertEquals(emptyMap<String, Any>(), tools.executeAppFunction(FunctionCall("quiet"))?.response)
     // A name never listed gives null rather than a response.
     assertNull(tools.executeAppFunction(FunctionCall("missing", text)))
+    // Each listed function ran once, and the call before the listing ran nothing.
+    assertEquals(listOf("a.app.Tasks#echo", "a.app.Tasks#fail", "a.app.Tasks#quiet"), ran)
+  }
+
+  @Test
+  fun executeAppFunction_runsTheFunctionBehindAClashingName() = runBlocking {
+    register("b.app", "b.app.Notes#create") { "note ${it["text"]}" }
+    register("a.app", "a.app.Tasks#create") { "task ${it["text"]}" }
+    tools.getAppFunctions()
+
+    // Both ids end in "create", so only the handlers' answers tell the two functions apart.
+    assertEquals(
+      FunctionResponsePart(name = "Notes_create", response = mapOf("result" to "note hi")),
+      tools.executeAppFunction(FunctionCall("Notes_create", text)),
+    )
+    assertEquals(
+      FunctionResponsePart(name = "create", response = mapOf("result" to "task hi")),
+      tools.executeAppFunction(FunctionCall("create", text)),
+    )
+    assertEquals(listOf("b.app.Notes#create", "a.app.Tasks#create"), ran)
+  }
+
+  @Test
+  fun executeAppFunction_runsNothingForFunctionsLeftOutOfTheListing() = runBlocking {
+    register("a.app", "a.app.Tasks#create")
+    register("c.app", "c.app.Other#run")
+    register("a.app", "a.app.Alarm#set", listOf(alarmParameter))
+    tools.getAppFunctions()
+
+    // Neither the short nor the prefixed form of a left-out function may lead to it.
+    for (name in listOf("run", "Other_run", "set", "Alarm_set")) {
+      assertFalse(name, tools.isAppFunction(name))
+      assertNull(name, tools.executeAppFunction(FunctionCall(name)))
+    }
+    assertEquals(emptyList<String>(), ran)
   }
 }
